The feedback screen limits the detail text to 500 characters, but the limit does not hold reliably. Typing or pasting in the middle of a full text goes past it, and an emoji at the boundary can be cut in half. The layout also has views for the current and total character count, yet the screen never fills them, so users cannot tell how much room is left. The detail text should never stay above the limit, the cursor should stay where the user is working, and a live count should show usage and stand out when the text is full.

The detail field has a limit, maxLength, set to 500, and the only thing enforcing it is the block at the end of onTextChanged in detailWatcher. That block never compares the length of the text with the limit. It reads the selection start and acts only when the cursor itself is beyond 500. The cursor and the length agree only when the user works at the very end, which is the one case the existing comment describes.

The second gap is in onCreate. It looks up current_count and total_count into two local variables and does nothing with them. The ids make the intent clear: the screen is meant to show how much of the allowance is used. As it stands the user meets the limit without any warning, and the views show whatever the layout gives them.

A concrete input shows the enforcement problem. Take 500 characters with the cursor at 10 and paste 20 more. The cursor lands at 30, the check 30 > 500 is false, and the field keeps 520 characters; detailText holds 520 as well. With a length check, the excess is 20, the insertion runs from 10 to 30, and removing the last 20 characters of that range takes out the whole paste. The field returns to its 500 characters with the cursor at 10.

The second input is an emoji at the boundary. With 499 letters and a two-char emoji typed at the end, the cursor is at 501, so the present code deletes the range 500 to 501. That leaves the first half of a surrogate pair at index 499, which is not a valid character. In the new form the excess is 1 and the cut would start at 500, but the char there is a low surrogate preceded by its high half, so the cut moves back to 499 and the whole emoji goes. The text stays at 499.

There is also the matter of what the present trimming does to the field. Each pass removes the selection plus the single character before it, then calls setText and moves the cursor to the end. Changing the text runs the same watcher again, so a long paste is worked down through nested callbacks. Someone inserting into an earlier paragraph whose cursor does pass 500 is thrown to the end of the text. I want one deletion of exactly the excess, with no setText and no setSelection, so the platform keeps the cursor at the end of what survived.

The right place for that is afterTextChanged, which hands over the Editable precisely so that it can be modified; onTextChanged is meant for observing. What afterTextChanged lacks is where the edit happened, so detailWatcher remembers start and count from onTextChanged. The rule is then easy to state: text that was already there is kept, and the tail of the new insertion is what gives way. For plain typing at the end this matches today's result, since the 501st character is the one dropped.

The arithmetic holds as long as the text was within the limit before the edit. An edit that replaces some characters with count new ones can exceed 500 by at most count, so the start of the cut never falls before the start of the insertion. Replacing a selection fits too: with a full text, 10 selected characters and a paste of 20, the excess is 10, and the first 10 pasted characters stay. The surrogate check only looks back while the cut lies strictly inside the insertion, so it never reaches into older text or below index 0.

Deleting inside afterTextChanged makes the callbacks run again, so I need to be sure this settles. The nested onTextChanged overwrites the remembered position and stores the shortened string in detailText, and the nested afterTextChanged finds no excess. The outer call must not use the remembered position after the deletion, and it does not: it only reads the length again for the count. That also means detailText ends up matching the field, because it is written on every pass before onChange runs.

The obvious alternative is the platform's InputFilter.LengthFilter. It would enforce the length, but setFilters replaces the whole array, so anything the layout configures would have to be read and carried over. The watcher already owns the limit and the stored text, and the count needs a watcher in any case. Keeping all of it there leaves one place that decides what the field may hold, which I prefer to splitting the rule in two.

For the count I use String.valueOf on the length, in the same units as the limit, so an emoji counts as two and the number never disagrees with the point where input stops. When the length reaches maxLength the number turns red, which explains why further typing has no effect. Below that it returns to the colour read from the view in onCreate, so the layout's own styling survives. In the emoji example the count shows 499 and stays in its normal colour, which is accurate because one more ordinary letter still fits.

The total comes from maxLength too, so the displayed limit cannot drift from the enforced one. I write the bare number, because the id speaks of a count. If the layout places a separator such as a slash inside that same text, it would be overwritten, so act_rating_feedback still has to be checked for that. The two views are now really used, so both must be present in every variant of the layout.

I declare both views as TextView, since all I need from them is the platform's setText, setTextColor and getCurrentTextColor. The code casts them to LMTextView today, which is probably a TextView subclass; that is worth confirming. The current count becomes a field because the watcher updates it long after onCreate has returned, while the total is written once and can stay local. The first count is taken from the detail field right after it is found, so the screen opens with a real number. If the platform restores typed text after a rotation, that happens after onCreate, with the watcher attached, and the count follows.

Nothing changes for the code that opens the screen. RatingDialog puts the rating under EXTRA_RATING and ActivityClickListener casts its activity to this class; both keep working as they are. The name, type and value of maxLength stay too, but its comment speaks of the cursor position and would become false, so it has to describe the length rule instead. What users do notice is that an insertion into a full text is now refused rather than accepted, and that the cursor stops jumping to the end.

A test should pin down the limit by position: typing at the end of 500 characters, pasting 20 at position 10 of a full text, pasting 600 into an empty field and keeping the first 500, and replacing a selection in a full text. After each, the field and detailText should be equal, and the cursor should sit at the end of the kept insertion. The emoji case should leave 499 characters with no lone surrogate. For the count, I would check 0 on opening, red at 500, and the original colour again after one deletion.

@@ -9,6 +9,7 @@
  */
 package com.app.live.activity;
 
+import android.graphics.Color;
 import android.os.Bundle;
 import android.support.v4.media.a_2;
 import android.text.Editable;
@@ -19,6 +20,7 @@
 import android.widget.EditText;
 import android.widget.LinearLayout;
 import android.widget.ProgressBar;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import app.AppGlobals;
@@ -43,9 +45,18 @@
             ""), StringDecryptor.decrypt("", ""));
     public int rating;
     /**
-     * detailWatcher compares this limit against the cursor position.
+     * The most characters the detail text may hold. detailWatcher compares it against the text
+     * length and cuts whatever an edit inserts beyond it.
      */
     public final int maxLength = 500;
+    /**
+     * Shows how many characters of the limit are in use.
+     */
+    public TextView currentCount;
+    /**
+     * The count's own colour from the layout, restored when the text drops below the limit.
+     */
+    public int currentCountColor;
     public LinearLayout leftArea;
     public LMTextView titleText;
     public EditText detailInput;
@@ -62,6 +73,10 @@
     public String emailText;
 
     public final TextWatcher detailWatcher = new TextWatcher() {
+        // Where the latest edit inserted its characters, and how many it inserted.
+        private int insertStart;
+        private int insertCount;
+
         public void onTextChanged(CharSequence s, int start, int before, int count) {
 
             // detailText is stored before onChange runs, because the enable check reads this
@@ -69,22 +84,10 @@
             detailText =s.toString();
             changeWatcher.onChange();
 
-            int editStart = detailInput.getSelectionStart();
-            int editEnd = detailInput.getSelectionEnd();
-
-            // Drop the character typed past the length limit
-            if (editStart > maxLength) {
-                Editable editable = detailInput.getText();
-                // Example: with 500 characters and one more typed at the end, the cursor is at
-                // 501, so the range 500 to 501 is deleted, leaving 500. setText replaces the
-                // content, and setSelection then puts the cursor back at the end.
-                editable.delete(editStart - 1, editEnd);
-
-                detailInput.setText(editable);
-                CharSequence charSequence = detailInput.getText();
-                detailInput.setSelection(charSequence.length());
-
-            }
+            // Remembered for afterTextChanged, which may change the text but is not told where
+            // the edit happened.
+            insertStart = start;
+            insertCount = count;
         }
 
         public void beforeTextChanged(CharSequence s, int start,
@@ -92,6 +95,13 @@
         }
 
         public void afterTextChanged(Editable s) {
+            int overflow = s.length() - maxLength;
+            if (overflow > 0) {
+                // The deletion runs this watcher again, which stores the shortened text in
+                // detailText and finds no overflow, so it goes only one level deep.
+                cutOverflow(s, insertStart, insertCount, overflow);
+            }
+            showDetailLength(s.length());
         }
 
     };
@@ -137,10 +147,17 @@
 
         leftArea = (LinearLayout) findViewById(R.id.left_area);
         titleText = (LMTextView) findViewById(R.id.title_text);
-        LMTextView currentCount = (LMTextView) findViewById(R.id.current_count);
-        LMTextView total = (LMTextView) findViewById(R.id.total_count);
+        currentCount = (TextView) findViewById(R.id.current_count);
+        TextView total = (TextView) findViewById(R.id.total_count);
 
         detailInput = (EditText) findViewById(R.id.rating_detail);
+
+        // The colour is read before the first count is shown, because showing it may change the
+        // colour. The total comes from maxLength so that it always matches the enforced limit.
+        currentCountColor = currentCount.getCurrentTextColor();
+        total.setText(String.valueOf(maxLength));
+        showDetailLength(detailInput.length());
+
         emailInput = (EditText) findViewById(R.id.rating_email);
         submitButton = (LMTextView) findViewById(R.id.rating_submit);
         titleLeft = (LMTextView) findViewById(R.id.title_left);
@@ -159,6 +176,38 @@
         detailInput.addTextChangedListener(detailWatcher);
         emailInput.addTextChangedListener(emailWatcher);
 
+    }
+
+    /**
+     * Removes the overflow from the end of the characters that were just inserted, so the text
+     * that was there before the edit is kept and the cursor stays at the insertion.
+     */
+    public final void cutOverflow(Editable text, int insertStart, int insertCount, int overflow) {
+        // Example: with 500 characters and 20 more pasted at 10, the overflow is 20, so the range
+        // 10 to 30 is deleted and the earlier 500 characters remain.
+        int cutEnd = insertStart + insertCount;
+        int cutStart = cutEnd - overflow;
+
+        // Never leave half of a surrogate pair behind; the whole character goes instead, which
+        // can leave the text one short of the limit.
+        if (cutStart > insertStart
+                && Character.isLowSurrogate(text.charAt(cutStart))
+                && Character.isHighSurrogate(text.charAt(cutStart - 1))) {
+            cutStart--;
+        }
+        text.delete(cutStart, cutEnd);
+    }
+
+    /**
+     * Shows the given detail length in the counter, in red once the limit is reached.
+     */
+    public final void showDetailLength(int length) {
+        currentCount.setText(String.valueOf(length));
+        if (length >= maxLength) {
+            currentCount.setTextColor(Color.RED);
+        } else {
+            currentCount.setTextColor(currentCountColor);
+        }
     }
 
     public final void submitFeedback(){
